Tapping the widget promo card in the activity feed records a click tagged with the widget_promo experiment variant and then opens the widget promo screen. The screen itself learns nothing about how it was opened: it does not get the variant that was just counted, and it cannot tell that the feed card opened it. Anything the promo screen reports afterwards therefore cannot be tied to the same variant or entry point as the card click. The screen should receive both pieces of information when the card opens it, and should be able to read them back simply.

Today the click listener on the card reads the variant at click time with getExperimentVariant(R.string.widget_promo_v3).toString(), passes that string as the first argument of fireClickCounter, and then builds a bare Intent for WidgetPromoActivity. The only thing set on that intent is FLAG_ACTIVITY_NEW_TASK. The variant string goes to the click counter and nowhere else, so the A/B data for this experiment stops at the card.

The cause is simply that the intent carries no extras. WidgetPromoActivity could call the experiment manager again, but that is a second read taken at a different moment from the one that was counted. The point of reading the variant at click time is that the counted value is the one in force when the user acted. Handing that same string to the screen keeps the two records consistent. It also tells the screen it was opened from the feed, which it cannot otherwise know, because the card starts it from the application context.

I want the extra keys to live next to the code that writes them, so I am adding public constants to the view holder: one key for the variant, one for the launch source, and a value meaning "activity feed". I am also adding two small public static readers, one returning the variant string from an intent and one saying whether the intent came from the feed card. The promo screen can then call these rather than spelling the keys itself. The key strings are short plain names, not tied to any stored format or server. They only travel inside an intent within the app, so nothing persisted depends on them.

I move the intent construction into a private helper that takes the variant. The listener then reads as three steps: read the variant, count the click, start the activity with the built intent. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper along with the flag. The comment above the variant read should now say that the same string is also handed to the screen. The file's header comment mentions launching the screen after the click is recorded, so it needs to say that the variant and source travel with the launch. The class javadoc gains a sentence pointing at the extras.

I considered a fuller alternative: pass the variant object itself, or let the promo screen take a Context plus variant through a static factory on WidgetPromoActivity. Both need changes to other classes, and the variant type is whatever getExperimentVariant returns, which may not be Parcelable. The string form is already the representation this card sends to fireClickCounter, so the screen sees exactly what the counter saw. That makes the string the natural thing to pass.

Edge cases: if the promo screen is opened from somewhere other than this card, neither extra is present. getStringExtra then returns null for the variant, and the source check compares the constant against null with equals, giving false. No existing caller changes behaviour, because the listener still records the click before starting the activity, with the same arguments and the same flag. The order of fireClickCounter and startActivity stays as it is. populateFeedItem and resetImageViews are otherwise untouched.

For example, suppose the experiment manager's variant prints as "control". Today the click counter receives "control", the promo screen's intent has no extras, and reading the variant key from it yields null. With the new lines the counter still receives "control". The intent also carries "control" under the variant key and "activity_feed" under the source key, so getExperimentVariant(intent) returns "control" and isLaunchedFromActivityFeed(intent) returns true. An intent built by hand for WidgetPromoActivity elsewhere would give null and false.

A test should click the card's layout and capture the started intent. It should assert that the component is WidgetPromoActivity, that FLAG_ACTIVITY_NEW_TASK is still set, and that the variant extra equals the string handed to fireClickCounter. It should also check that the source reader reports the feed. A second case should feed a plain intent without extras to both static readers and expect null and false.

@@ -2,8 +2,8 @@
  * Fills a promotional feed card that invites the user to try the widget and opens the widget promo
  * screen when tapped. populateFeedItem sets fixed header and footer strings and an image. It then
  * wires a click listener that records a click tagged with the current experiment variant before
- * launching the screen. showFeedItem is called last, once the card's content and listener are in
- * place.
+ * launching the screen, passing that same variant and the activity feed as launch source along as
+ * intent extras. showFeedItem is called last, once the card's content and listener are in place.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
@@ -22,9 +22,20 @@
 
 /**
  * View holder for the widget promo feed item; clicking it opens the widget promo screen.
+ * The launched screen receives the recorded experiment variant in {@link #EXTRA_EXPERIMENT_VARIANT}
+ * and {@link #LAUNCH_SOURCE_ACTIVITY_FEED} in {@link #EXTRA_LAUNCH_SOURCE}.
  *
  */
 public class WidgetPromoActivityViewHolder extends ActivityFeedViewHolder {
+
+    /** Intent extra holding the widget_promo variant that was recorded for the card click. */
+    public static final String EXTRA_EXPERIMENT_VARIANT = "widget_promo_variant";
+
+    /** Intent extra naming where the widget promo screen was opened from. */
+    public static final String EXTRA_LAUNCH_SOURCE = "widget_promo_source";
+
+    /** Value of {@link #EXTRA_LAUNCH_SOURCE} when the screen is opened from this feed card. */
+    public static final String LAUNCH_SOURCE_ACTIVITY_FEED = "activity_feed";
 
     @BindView(R.id.activity_feed_item_layout)
     ActivityFeedItemLayout activityFeedItemLayout;
@@ -60,14 +71,10 @@
             public void onClick(View v) {
 
                 // The variant is read at click time rather than at bind time, and its string form
-                // is sent as the first click counter argument.
+                // is sent as the first click counter argument and handed to the promo screen.
                 String variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3).toString();
                 fireClickCounter(variant, null, null);
-                Intent widgetPromoIntent = new Intent(alraRelApplication, WidgetPromoActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                widgetPromoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alraRelApplication.startActivity(widgetPromoIntent);
+                alraRelApplication.startActivity(createWidgetPromoIntent(variant));
             }
         });
         showFeedItem(activityFeedItemLayout);
@@ -78,4 +85,33 @@
         // A recycled layout starts from the plain circular image.
         activityFeedItemLayout.showSimpleImage();
     }
+
+    /**
+     * Builds the intent that opens the widget promo screen, tagged with the variant recorded for
+     * the click and with the activity feed as launch source.
+     */
+    private Intent createWidgetPromoIntent(String variant) {
+        Intent widgetPromoIntent = new Intent(alraRelApplication, WidgetPromoActivity.class);
+        // Needed because the activity is started from the application context rather than
+        // from an Activity.
+        widgetPromoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        widgetPromoIntent.putExtra(EXTRA_EXPERIMENT_VARIANT, variant);
+        widgetPromoIntent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_ACTIVITY_FEED);
+        return widgetPromoIntent;
+    }
+
+    /**
+     * Returns the widget_promo variant carried by an intent from this card, or null if the intent
+     * carries none.
+     */
+    public static String getExperimentVariant(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXPERIMENT_VARIANT);
+    }
+
+    /**
+     * Returns true if the intent was built by this card in the activity feed.
+     */
+    public static boolean isLaunchedFromActivityFeed(Intent intent) {
+        return LAUNCH_SOURCE_ACTIVITY_FEED.equals(intent.getStringExtra(EXTRA_LAUNCH_SOURCE));
+    }
 }
